A form field can say that an answer is required and whether format validation applies, but it cannot say how short or long a typed answer may be. A form with such a rule has nowhere to put it, so a bad answer may only be caught after submission. Let a field optionally carry a shortest and longest answer length, and let it tell whether a given answer fits. Impossible limits should be refused. Empty answers stay a matter for the required flag. Limits count in equality, hash and printed text. Fields without limits must behave and print exactly as now.

A FormField is built from thirteen arguments and stores them as they come. Among them are required, errorMessage and formatValidationDisabled, so a field already carries part of what is needed to judge an answer. None of the thirteen is a length. A form that wants a name of at least two characters, or a comment of at most forty, has no place to state that.

Elsewhere in the program the field view holder reads required and errorMessage from the field, and the phone field reads formatValidationDisabled. The model is therefore where the rules for an answer live, and the views follow it. A length rule kept in a view would break that pattern and would have to be passed around separately from the field it belongs to.

I add two ints, minLength and maxLength, both inclusive. For "not set" I use NO_MIN_LENGTH, which is 0, and NO_MAX_LENGTH, which is Integer.MAX_VALUE. With those values the ordinary comparison already gives the right answer, because no string is shorter than 0 or longer than the largest int. A marker such as -1 would need a special case in every comparison, and a nullable Integer would bring unboxing into a class that keeps its indices as plain ints.

The existing constructor has to keep its thirteen parameters, since whoever builds fields today should not have to change. It now hands everything to a second constructor with two more parameters and passes the two "not set" constants. The assignments stay in one place, under the longer signature, so the two ways of building a field cannot drift apart. The comment on the shorter constructor still holds, and I add that such a field has no length limits.

The alternative is to put the limits into one of the Value arguments, or into a small class of their own. The first would hide a number behind a type that says nothing about it, and the second is a lot of machinery for two ints. Two public final fields match how fieldIndex and parentFieldIndex are kept.

The check itself is acceptsLength, which takes a CharSequence so that text from an input widget can be passed without conversion. Take limits of 2 and 40. The answer "A" has length 1 and is refused, "Jo" has length 2 and is accepted, forty letters are accepted and forty-one are refused. Today a field cannot express any of this, so all four are the same to it. On a field built with the old constructor the limits are 0 and 2147483647, and all four are accepted.

An empty answer needs a decision. With a minimum of 2, a plain comparison would refuse an empty string, and an optional field would in effect become required. That is a different question and the required flag already answers it, so acceptsLength returns true for length 0 whatever the limits are. A caller that cares about blank required fields keeps checking required as well.

Length is counted in code points, not in char units. A single emoji outside the basic plane has a length() of 2, so with a minimum of 2 it would pass as two characters, and under a maximum of 40 a user could type only twenty of them. Character.codePointCount gives 1 for it, which is closer to what a person counts. Combined sequences such as flags still count as more than one; I accept that. Whether the backend counts the same way still has to be checked before real limits are sent.

I do not trim. If the method measured a trimmed copy while the raw text was submitted, an answer could pass here and still be too long on arrival. The consequence is that three spaces count as three characters. A caller that strips its text before sending should strip it before asking too, and the comment on the method says that nothing is trimmed.

Bad limits should fail early. A minimum of 5 with a maximum of 3 would refuse every non-empty answer, and the user would face a field that nothing can satisfy. A maximum of 0 does the same, and it is the likeliest mistake, because 0 is what an unset number often looks like. The longer constructor throws IllegalArgumentException for a negative minimum, a maximum below 1, or a maximum below the minimum. For the first example the message reads "Invalid length limits: min=5, max=3". The shorter constructor always passes 0 and Integer.MAX_VALUE, so it can never trip this check.

Equality has to follow. The comment in equals says that all thirteen fields take part, and two fields that differ only in their maximum are not the same field. Without the comparison, a list that is refreshed with a changed limit could be taken for unchanged. I compare the two ints ahead of the references, since they cost nothing, and bring the count in the comment to fifteen.

The hash needs the same two values, but I want fields without limits to hash as they do now. At present the computation starts from hashBoolean(required). I put a seed in front of it: zero when no limit is set, otherwise 31 * minLength + maxLength. With seed 0 the next step is 31 * 0 + hashBoolean(required), which is exactly the present starting value, so everything after it is unchanged. With 2 and 40 the seed is 102. The sum can wrap when only a minimum is set, which is harmless. Both branches depend only on values that equals compares, so equal fields still hash alike, and primitives still come first.

For the printed form I leave the names and values arrays alone and append the limits after the loop, only when hasLengthLimit() is true. A field with 2 and 40 ends in ", minLength=2, maxLength=40]", while one without limits ends in the bracket straight after the last pair, as today. Extending the arrays would be shorter, but it would change the text of every existing field for two numbers that say nothing there. If only a minimum is set, the maximum prints as 2147483647, which is plain enough for a debugging text.

Tests should pin both ends of the range, the empty answer with a minimum set, and a single emoji against a minimum of 2. They should show that a field from the shorter constructor equals one from the longer constructor given the two constants, with the same hash and the same text. They should also cover two fields that differ only in one limit, and the three refused combinations next to the smallest legal maximum of 1. The views do not ask about length until they are made to call acceptsLength; that wiring is separate work, and until then no screen behaves differently.

@@ -50,9 +50,21 @@
    */
   public final chkd conditionalAnswerOptions;
 
+  /** Value of {@link #minLength} for a field without a lower length limit. */
+  public static final int NO_MIN_LENGTH = 0;
+
+  /** Value of {@link #maxLength} for a field without an upper length limit. */
+  public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+  /** Shortest non-empty answer allowed, in code points, or {@link #NO_MIN_LENGTH}. */
+  public final int minLength;
+
+  /** Longest answer allowed, in code points, or {@link #NO_MAX_LENGTH}. */
+  public final int maxLength;
+
   /**
    * Stores all thirteen arguments unchanged. Indices are not range-checked against any field list,
-   * and reference arguments may be null.
+   * and reference arguments may be null. The field has no length limits.
    */
   public FormField(
       FormfillFieldType type,
@@ -68,7 +80,52 @@
       chkd answerOptions,
       int parentFieldIndex,
       chkd conditionalAnswerOptions) {
+    this(
+        type,
+        label,
+        backendFieldKey,
+        errorMessage,
+        required,
+        regionLabel,
+        prefillValue,
+        prefillSourceInfo,
+        formatValidationDisabled,
+        fieldIndex,
+        answerOptions,
+        parentFieldIndex,
+        conditionalAnswerOptions,
+        NO_MIN_LENGTH,
+        NO_MAX_LENGTH);
+  }
+
+  /**
+   * Like the shorter constructor, but also limits the length of an answer. Both limits are
+   * inclusive.
+   *
+   * @throws IllegalArgumentException if no non-empty answer could satisfy the limits, or if
+   *     minLength is negative
+   */
+  public FormField(
+      FormfillFieldType type,
+      Value label,
+      Value backendFieldKey,
+      Value errorMessage,
+      boolean required,
+      Value regionLabel,
+      Value prefillValue,
+      Value prefillSourceInfo,
+      boolean formatValidationDisabled,
+      int fieldIndex,
+      chkd answerOptions,
+      int parentFieldIndex,
+      chkd conditionalAnswerOptions,
+      int minLength,
+      int maxLength) {
     super(null, null, null);
+    if (minLength < 0 || maxLength < 1 || maxLength < minLength) {
+      throw new IllegalArgumentException(
+          "Invalid length limits: min=" + minLength + ", max=" + maxLength);
+    }
     this.type = type;
     this.label = label;
     this.backendFieldKey = backendFieldKey;
@@ -82,6 +139,27 @@
     this.answerOptions = answerOptions;
     this.parentFieldIndex = parentFieldIndex;
     this.conditionalAnswerOptions = conditionalAnswerOptions;
+    this.minLength = minLength;
+    this.maxLength = maxLength;
+  }
+
+  /** Returns whether at least one of the two length limits is set. */
+  public boolean hasLengthLimit() {
+    return this.minLength != NO_MIN_LENGTH || this.maxLength != NO_MAX_LENGTH;
+  }
+
+  /**
+   * Returns whether the length of the given answer lies within the limits of this field.
+   *
+   * <p>Length is counted in code points and nothing is trimmed. An empty answer is always accepted
+   * here; whether the field may be left empty is decided by {@link #required}.
+   */
+  public boolean acceptsLength(CharSequence answer) {
+    int length = Character.codePointCount(answer, 0, answer.length());
+    if (length == 0) {
+      return true;
+    }
+    return length >= this.minLength && length <= this.maxLength;
   }
 
   @Override
@@ -90,9 +168,11 @@
       return false;
     }
     FormField other = (FormField) obj;
-    // All thirteen fields take part, including the private regionLabel, so two fields that differ
+    // All fifteen fields take part, including the private regionLabel, so two fields that differ
     // only there are not equal.
-    return Objects.equals(this.type, other.type) &&
+    return this.minLength == other.minLength &&
+        this.maxLength == other.maxLength &&
+        Objects.equals(this.type, other.type) &&
         Objects.equals(this.label, other.label) &&
         Objects.equals(this.backendFieldKey, other.backendFieldKey) &&
         Objects.equals(this.errorMessage, other.errorMessage) &&
@@ -111,7 +191,10 @@
   public int hashCode() {
     // Primitives come first, then references in declaration order. Keep this set equal to the one
     // compared in equals, or equal objects may hash differently.
-    int result = Utils.hashBoolean(this.required);
+    // The length limits seed the hash. The seed is zero when none is set, so such a field hashes by
+    // its other values alone.
+    int result = hasLengthLimit() ? 31 * this.minLength + this.maxLength : 0;
+    result = 31 * result + Utils.hashBoolean(this.required);
     result = 31 * result + Utils.hashBoolean(this.formatValidationDisabled);
     // The int fields are added as they are, so the sum can wrap on overflow and negative indices
     // still hash.
@@ -160,6 +243,11 @@
         builder.append(", ");
       }
     }
+    // The length limits are printed only when at least one of them is set.
+    if (hasLengthLimit()) {
+      builder.append(", minLength=").append(this.minLength);
+      builder.append(", maxLength=").append(this.maxLength);
+    }
     return builder.append(']').toString();
   }
 }
